When a second launch has only blank arguments, such as two empty strings, the running app receives a message it reads as empty, so the window is never asked to show, although a launch with no arguments does ask for it. Separately, when a message read from the socket is longer than the 64 KiB ceiling, the last argument is cut short and handed over as if complete. A second launch should always ask for something, and only whole arguments should reach the app from the socket.

The two ends of the hand-over disagree about what counts as an argument. The receiving side, `decode`, trims every line, drops the blank ones and keeps at most 16. The sending side, `encode`, joins whatever it gets with newlines and falls back to `--show` only if the joined text is exactly empty. So the fallback depends on the raw text, while the receiver judges the cleaned lines, and a message can pass the first test and mean nothing under the second.

Two empty strings show it. Today `encode(listOf("", ""))` joins them into a single newline, which is not empty, so one byte is sent and `decode` gives an empty list. `WindowsInstance` only calls its callback when the decoded list is not empty, so that launch does nothing there. A single empty string does work, because it joins to empty text and becomes `--show`. A lone space fails in the same way as the pair. If the sender cleans first, all three cases leave no lines and all three send `--show`.

I want one rule rather than two copies that can drift, so the trimming, filtering and limit move into a helper that both functions use. An argument with a line break inside is already split by the receiver, so `encode` splits it before cleaning, and the outcome stays what it is now. The order also matters: blanks have to go before the limit of 16 applies, as they do in `decode`, or leading blanks would use up places. The message itself remains newline-joined UTF-8. Surrounding spaces, blank lines and anything past the sixteenth line are no longer sent, but `decode` discards those anyway, so an already running older copy still understands it.

The second gap is in `readArguments`. It stops at 65,536 bytes and decodes what it has, with no sign that more was coming. Take a first argument of 60,000 letters a and a second of 10,000 letters b: with the newline that is 70,001 bytes, and today the app gets the a's plus only 5,535 b's, which looks like a valid but wrong argument. Asking for one byte past the ceiling tells me whether the message is too long. If it is, I keep everything before the last newline, so the result is the a's alone.

That extra byte also settles the boundary. If the byte right after the ceiling is itself a newline, the argument before it is complete and is kept. If an overlong message has no newline at all, nothing whole is left and the result is an empty list, the same answer a failed read gives. A message of exactly 65,536 bytes is decoded in full, though the reader now waits for the stream to end there, as it already must for any shorter message.

I considered capping the size in `encode` instead. That function also builds the message for `WindowsInstance`, whose own reading limits I would have to check, so a cap there could drop arguments that probably arrive intact today. It would also not help when the sender is an older copy. Raising the ceiling only moves the cut elsewhere. Handling it where the socket is read keeps the effect on that path alone.

Tests should pin that empty, blank and missing arguments all encode to `--show`, that ordinary arguments encode to the same bytes as before, and that decoding an encoded list of 20 arguments gives the first 16. For the socket, a loopback pair can cover the 70,001-byte message, a message of exactly 65,536 bytes, one whose newline falls just after the ceiling, and one overlong argument without any newline.

@@ -9,6 +9,15 @@
  */
 object SingleInstance {
 
+    /** Richiesta inviata quando il secondo avvio non ha nulla da consegnare. */
+    private const val SHOW = "--show"
+
+    /** Numero massimo di argomenti consegnati. */
+    private const val MAX_ARGUMENTS = 16
+
+    /** Dimensione massima, in byte, di un messaggio letto dal socket. */
+    private const val MAX_BYTES = 65_536
+
     /** Consegna gli argomenti all'app già avviata. Vero se qualcuno li ha presi. */
     fun forwardIfRunning(args: Array<String>): Boolean =
         if (isWindows) WindowsInstance.forwardIfRunning(args)
@@ -19,19 +28,29 @@
         if (isWindows) WindowsInstance.listen(onArguments)
         else LoopbackInstance.listen(onArguments)
 
-    /** Argomenti uniti a capo; senza argomenti si chiede di mostrare la finestra. */
+    /**
+     * Argomenti uniti a capo, ripuliti con le stesse regole di [decode]; se non
+     * ne resta nessuno si chiede di mostrare la finestra.
+     */
     internal fun encode(args: List<String>): ByteArray =
-        args.joinToString("\n").ifEmpty { "--show" }.toByteArray(Charsets.UTF_8)
+        clean(args.flatMap { it.lines() })
+            .ifEmpty { listOf(SHOW) }
+            .joinToString("\n")
+            .toByteArray(Charsets.UTF_8)
 
     /**
      * Each line is trimmed, blank lines are dropped and at most 16 are kept. Example: "a\r\n\n b "
      * gives ["a", "b"].
      */
     internal fun decode(bytes: ByteArray): List<String> =
-        bytes.decodeToString().lines()
+        clean(bytes.decodeToString().lines())
+
+    /** Regola comune a chi invia e a chi riceve: righe senza spazi ai lati, non vuote, in numero limitato. */
+    private fun clean(lines: List<String>): List<String> =
+        lines
             .map { it.trim() }
             .filter { it.isNotEmpty() }
-            .take(16)
+            .take(MAX_ARGUMENTS)
 
     /** Nome del mutex locale, uno per utente. */
     internal fun mutexName(user: String): String = "Local\\RouterSync-$user"
@@ -44,16 +63,22 @@
     /**
      * Legge gli argomenti di un secondo processo, con un tetto al tempo di
      * lettura e ai byte letti; se qualcosa va storto restituisce una lista vuota.
+     * Di un messaggio troppo lungo restano solo gli argomenti arrivati interi.
      */
     internal fun readArguments(socket: Socket, timeoutMillis: Int = 2_000): List<String> =
         runCatching {
             // Set before reading, so a sender that never closes can't block the listener past
             // timeoutMillis.
             socket.soTimeout = timeoutMillis
-            // Reads until end of stream or 64 KiB, whichever comes first. use closes the socket
-            // even when reading fails.
-            socket.use { decode(it.getInputStream().readNBytes(65_536)) }
+            // Reads until end of stream or one byte past the ceiling, which is how an overlong
+            // message is recognised. use closes the socket even when reading fails.
+            val bytes = socket.use { it.getInputStream().readNBytes(MAX_BYTES + 1) }
+            decode(if (bytes.size > MAX_BYTES) wholeLines(bytes) else bytes)
         }.getOrDefault(emptyList())
+
+    /** I byte prima dell'ultimo a capo; senza a capo non c'è nessuna riga intera. */
+    private fun wholeLines(bytes: ByteArray): ByteArray =
+        bytes.copyOf(bytes.lastIndexOf('\n'.code.toByte()).coerceAtLeast(0))
 
     /** Prova di funzionamento dell'implementazione Windows. */
     internal fun selfTest(): String = WindowsInstance.selfTest()
